Every refresh of the flight list redraws every card. A replacement list redraws all rows even when only one flight's remark has changed, and loading a further page does the same. On screen this shows as flicker, lost animations and needless rebinding each time the departures screen refreshes or switches between the current, earlier, later and search lists.

A replacement should update only the cards whose flight appeared, disappeared, moved or changed. An append should announce only the new rows. Tapping a card must still send the current data for that flight, and null input must behave as it does today.

Both ways of feeding the adapter end in notifyDataSetChanged. In updataArrayData the rows are cleared, the caller's rows are copied in, and the whole list is declared invalid. In appendArrayData the new rows are added to the end, and then the whole list is declared invalid as well. RecyclerView cannot tell what actually changed, so it rebinds every visible card and plays no item animations. The departures screen calls updataArrayData often: for today's flights, for the earlier ones, for the before and after slices and for search results. Every one of those calls redraws all the cards. A periodic refresh in which one remark goes from on time to delayed should touch one card, not all of them.

The fix for a replacement is to compare the old rows with the new rows and send RecyclerView the exact inserts, removals, moves and changes. DiffUtil from the support library does this. It lives in the same RecyclerView package family as the CardView and RecyclerView classes the adapter already imports, so the only new dependency is an import of android.support.v7.util.DiffUtil. I also looked at computing ranges by hand, for example by trimming a common prefix and suffix. That handles the refresh case but does badly when a search result reorders rows. DiffUtil already handles moves, so writing my own version makes no sense.

DiffUtil needs two questions answered. The first is whether two rows are the same flight. I answer it with flight number, flight date and scheduled time together. A flight number alone is not enough, because the same number can show up on other dates. Adding the scheduled time keeps two legs with the same number apart. Remark, remark colour, terminal and DataDate change over the life of a flight, so they must not count toward identity. If they did, a status change would look like one flight removed and another inserted, when it should be a change in place. I compare these fields through a small null-safe equality helper, so a record with a missing flight date causes no crash. A null row is treated as the same only as another null row.

The second question is whether the contents are the same. This is where a naive answer would add a bug. The click listener captures obj when the card is bound and serialises that whole record with Gson when the card is tapped. If I compared only the fields the card displays, a change in a field that is shown only on the detail screen would leave the card unbound. Its listener would then keep sending the old record. So I compare the full Gson JSON of the two records, the same serialisation the tap sends. When the JSON strings match, the card displays the same thing and a tap sends the same thing, so skipping the rebind is safe. When they differ in any field, DiffUtil reports a change and onBindViewHolder runs again, which resets the listener. Gson is already imported and used here. One Gson instance per comparison run is enough, and areContentsTheSame runs only for pairs that areItemsTheSame has already matched, so the cost stays small.

Moved rows are one case where a card is kept without rebinding even though its position changes. That is fine. The card keeps the record it captured, and because the contents check passed, that record serialises exactly like the new one. Its listener therefore still sends correct data. The comment above setOnClickListener says each bind ties the card to its current record. I extend it to say that a replacement rebinds any card whose record differs in any field, so the next reader knows the listener never holds stale data.

In updataArrayData I first take a snapshot of the current rows and build the new list. A null argument still yields an empty new list, so that contract stays. Then I compute the diff between the snapshot and the new list, replace the contents of mList, and only after that dispatch the updates to the adapter. The order matters. DiffUtil's callback must read stable lists, so it works on the snapshot and the copy and never on mList while mList is being changed. RecyclerView must also see the new size when the notifications arrive. The caller's list is still copied and never kept, as before.

I keep the diff synchronous on the calling thread. Running it in the background would mean a caller could call getItemCount or getLateData right after updataArrayData and still see the old rows. Every caller I know of assumes the data is in place once the call returns. Flight lists for one airport are short enough that the work is cheap.

For appendArrayData the change is simpler. I note the size before the addAll and then report notifyItemRangeInserted from that start for the number of appended rows. An empty append sends no notification at all. A null argument still reaches mList.addAll and throws NullPointerException, which the method's doc comment promises. The else branch that adopts the caller's list keeps notifyDataSetChanged, because nothing earlier was displayed there that a range could refer to.

Take a first example. The old rows are XY45 at 08:10 with remark on time, followed by AB12 at 08:30. The new rows are the same XY45 now marked delayed, the same AB12, and a new CD78 at 09:00. Today all three rows are rebound after notifyDataSetChanged. With the new lines, XY45 matches by number, date and time but its JSON differs, so position 0 is reported changed and rebound. AB12 matches and has the same JSON, so it is left alone. CD78 has no match and is reported inserted at position 2, with the default insert animation.

A second example covers the append. With 15 rows showing, appending 5 more today produces 20 rows and a full redraw. With the new lines it still produces 20 rows, but RecyclerView gets only an insert of 5 items starting at position 15, so the first 15 cards are untouched. Switching from the earlier list to a search result that shares no flights gives a removal of every old row and an insert of every new row. The result on screen matches today, but with animations.

The header comment at the top says both entry points redraw the whole list, which would become false, so I rewrite that sentence. I also replace the doc comment of updataArrayData, which talks about clearing first, a detail that no longer describes the order of work. The append doc keeps its 15 plus 5 example and its note about null, and adds that only the new cards are announced.

The private static helpers for identity and null-safe equality sit in the adapter. The callback is a private static nested class next to the view holder. Nothing public changes: the method names, their parameters and what they leave in the list are the same. The only thing callers notice is that RecyclerView receives precise notifications.

A test should pin down a few things. Replacing a list with an identical copy produces no change notifications. Changing only Remark on one row notifies a change at that position and nothing else. Changing a field the card does not display also produces a change, so the listener is refreshed. Passing null to updataArrayData empties the list and reports removals. Appending 5 rows to 15 reports an insert at 15 with count 5, and appending an empty list reports nothing. Appending null still throws NullPointerException. A reordered list should produce moves rather than remove and insert pairs, and the cards must still open the right record when tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists flight records as tappable cards in a RecyclerView and opens FlightsNowDetailActivity for
  * the tapped one. Data enters through updataArrayData, which replaces all rows, or
- * appendArrayData, which adds rows at the end; both redraw the whole list. onBindViewHolder fills
- * a recycled card from its record, and the card's click handler sends that record as Gson JSON
- * together with the mode values that setType stored.
+ * appendArrayData, which adds rows at the end. A replacement compares the old and new rows and
+ * only rebinds, inserts, removes or moves the cards that differ; an append only announces the new
+ * rows at the end. onBindViewHolder fills a recycled card from its record, and the card's click
+ * handler sends that record as Gson JSON together with the mode values that setType stored.
  */
 package com.prilara.flights.ViewController.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,28 +64,37 @@
     }
 
     /**
-     * Clearing first means a null argument yields an empty list; the caller's list is copied, not
-     * kept.
+     * Replaces every row with a copy of the caller's list; a null argument yields an empty list.
+     * The old and new rows are compared first, so only cards whose flight appeared, vanished,
+     * moved or changed are redrawn, and the rest keep their place on screen.
      */
     public void updataArrayData(ArrayList<FlightInfoBase> newArrayData){
+        final ArrayList<FlightInfoBase> oldRows = new ArrayList<>(mList);
+        final ArrayList<FlightInfoBase> newRows = new ArrayList<>();
+        if(newArrayData != null) {
+            newRows.addAll(newArrayData);
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FlightDiffCallback(oldRows, newRows));
         mList.clear();
-        if(newArrayData != null) {
-            mList.addAll(newArrayData);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Grows the list, so 15 rows plus 5 gives 20; passing null makes ArrayList.addAll throw
-     * NullPointerException.
+        mList.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Grows the list, so 15 rows plus 5 gives 20 and only the 5 new cards are announced;
+     * passing null makes ArrayList.addAll throw NullPointerException.
      */
     public void appendArrayData(ArrayList<FlightInfoBase> newArrayData){
         if(mList != null){
+            final int start = mList.size();
             mList.addAll(newArrayData);
+            if(!newArrayData.isEmpty()){
+                notifyItemRangeInserted(start, newArrayData.size());
+            }
         }else{
             mList = newArrayData;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,6 +110,23 @@
 
     public int getItemCount(){
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Two records are the same flight when flight number, flight date and scheduled time match,
+     * so a refreshed record can reuse the card that already shows it.
+     */
+    private static boolean isSameFlight(FlightInfoBase a, FlightInfoBase b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return isEqual(a.FlightNumber, b.FlightNumber)
+                && isEqual(a.FlightDate, b.FlightDate)
+                && isEqual(a.ScheduleTime, b.ScheduleTime);
+    }
+
+    private static boolean isEqual(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -168,7 +196,8 @@
             }
 
             // Setting the listener again on each bind ties the card to its current record rather
-            // than one bound earlier.
+            // than one bound earlier; a replacement rebinds any card whose record differs in any
+            // field, so a card it skips still holds a record equal to the current one.
             holder.cardView.setOnClickListener(v -> {
                 //Click Event
                 final Intent intent = new Intent(mContext, FlightsNowDetailActivity.class);
@@ -213,4 +242,41 @@
             tvDate = (TextView) itemView.findViewById(R.id.FlightsNowItem_tvDate);
         }
     }
+
+    /**
+     * Compares the rows before and after a replacement. Contents count as the same only when the
+     * whole record serialises to the same Gson JSON the click handler sends, so a card is kept
+     * without rebinding only if both what it shows and what a tap passes on are unchanged.
+     */
+    private static class FlightDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FlightInfoBase> oldRows;
+        private final ArrayList<FlightInfoBase> newRows;
+        private final Gson gson = new Gson();
+
+        FlightDiffCallback(ArrayList<FlightInfoBase> oldRows, ArrayList<FlightInfoBase> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameFlight(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return gson.toJson(oldRows.get(oldItemPosition))
+                    .equals(gson.toJson(newRows.get(newItemPosition)));
+        }
+    }
 }
